The cart request proxy ignores the `silent` flag it receives with every error. A request that the network layer marks silent still gets the full error treatment. That can mean the no-connection dialog, the "登录已过期" toast, or a custom error view placed in the page's error panel. Background or best-effort calls therefore interrupt the user just as a foreground failure would.

Errors marked silent should show no toast, dialog or custom view from this proxy. They should still be passed to the caller's listener, so the caller can decide what to do. Errors that are not silent should behave exactly as they do now.

Today both `onError` and `onSystemError` take five arguments: the data string, `isServerAPIError`, `mtopUnAvailable`, `silent` and `systemError`. Each method first hides loading and the error panel, then returns early if the fragment is gone. After that it runs the same three-way routing. If none of `isServerAPIError`, `mtopUnAvailable` and `systemError` is set, it calls `handleNetworkUnavailable`. If `systemError` is set, it calls `handleSessionInvalid`. If `mtopUnAvailable` is set, it calls `handleApiLocked`. Finally it forwards all five arguments to the wrapped `requestListener`.

`silent` appears only in that final forwarding call. It never takes part in choosing a handler. That is the gap: the one flag whose whole meaning is "do not bother the user" has no effect on the one class that decides what the user sees.

The cost is easy to trace from the routing. Take `onError(data, false, false, true, false)`, a silent error with no other flag set. The first condition holds, so `handleNetworkUnavailable` runs. If the cart engine has no body components and the UI config asks for the default, `showConnectErrorDialog` pops the shared dialog. Otherwise, with an empty cart, `actionListener.showNetworkUnAvailable` is asked for a custom view, and that view ends up in `cart_net_err_layout`.

Take `onError(data, false, true, true, true)` as a second case. It runs two handlers. The session path shows the long toast whenever the default session UI is configured, and that path has no content check. The API-locked path can open the dialog as well. So a single silent failure can stack two pieces of UI.

What I want is simple. If `silent` is true, none of the three handlers runs. The loading indicator and the error panel are still cleared first, because those two calls sit above the fragment check and are about resetting state, not about announcing the error. The caller's listener still gets its `onError` or `onSystemError` with the unchanged arguments, so it can react, log or retry on its own terms.

With the change, the first example above shows nothing. `requestListener.onError` still arrives with `silent` true. The second example also shows nothing and forwards the same way. A non-silent call such as `onError(data, false, false, false, false)` still reaches `handleNetworkUnavailable`, with the same content check and the same dialog-or-custom-view choice as before.

The routing is currently written out twice, once per callback, with only a typo in one Chinese comment telling the two copies apart. If I add the `silent` check to both copies, the two error callbacks can drift apart later. So I am moving the routing into one private method that takes the four flags. It returns at once when `silent` is set, and otherwise runs the same three `if` statements in the same order.

Both callbacks then call this method at the point where the routing used to be. That keeps the order intact: hide loading, hide the panel, check the fragment, run the handlers, forward. The comment that explains how the flags choose handlers moves onto the new method, where it stays true, with one extra sentence about `silent`. The class header comment also describes how errors pick a handler, so it needs one clause saying that silent errors are only forwarded.

I considered putting the check inside each `handle*` method instead. Those methods take no arguments, though. Passing `silent` into three of them would spread the rule across three places, which is worse than one early return at the point of dispatch.

I also considered a constructor option that marks a whole proxy as quiet. That would change the constructor that `CartActionListenerProxy` calls as `new CartRequestListenerProxy(this, listener, request, view)`, for no gain. The information already arrives per error in the callback.

I rejected making `silent` suppress the forwarding too. The caller would then have no way to learn that the request failed. The proxy exists to wrap the caller's listener, not to hide outcomes from it.

A few edge cases are worth stating. The fragment check still comes first, so a dead fragment still drops the error entirely, silent or not. `onLoginSucc` and the retry paths do not look at error flags and stay as they are. A connect-error dialog opened by an earlier non-silent error is not touched by a later silent one. It simply is not shown again. `isServerAPIError` alone still leads to no handler, whether or not `silent` is set.

A test should pin down several things. With `silent` true and each combination of the other flags, no `showSessionInvalid`, `showAPILocked` or `showNetworkUnAvailable` call reaches the action listener and no dialog is created. With `silent` true, `hideLoading` is still called and the wrapped listener still receives the same five arguments. With `silent` false, every combination picks exactly the handlers it picks now, in both `onError` and `onSystemError`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cart request's listener so that each network outcome first clears the loading indicator
  * and any error panel, then is passed to the caller's listener only while its fragment is still
- * active. On errors it picks a handler from the three flags: a default toast or dialog, or a
- * custom view that the action listener supplies and that is placed inside the page's
- * cart_net_err_layout. Login success, the dialog buttons and a custom view refresh all end in
+ * active. On errors that are not marked silent it picks a handler from the three flags: a default
+ * toast or dialog, or a custom view that the action listener supplies and that is placed inside
+ * the page's cart_net_err_layout. A silent error shows none of these and is only passed on to the
+ * caller's listener. Login success, the dialog buttons and a custom view refresh all end in
  * retryRequest, which sends the stored request again through the action listener, chosen by its
  * concrete type.
  */
@@ -116,43 +117,53 @@
             return;
         }
 
-        // Each flag chooses its handler on its own: none set means no connectivity, systemError
-        // runs the session-expired path, and mtopUnAvailable runs the API-locked path. With both
-        // systemError and mtopUnAvailable true, both handlers run; with only isServerAPIError
-        // true, no handler runs and the error is just forwarded.
+        // The handlers are chosen from the flags in dispatchErrorHandlers; a silent error shows
+        // no toast, dialog or custom view.
+        dispatchErrorHandlers(isServerAPIError, mtopUnAvailable, silent, systemError);
+
+        // The caller's listener gets the error after any handler has shown its UI, and also when a
+        // silent error showed none.
+        requestListener.onError(data, isServerAPIError, mtopUnAvailable, silent, systemError);
+    }
+
+    @Override
+    public void onSystemError(String data, boolean isServerAPIError, boolean mtopUnAvailable,
+                              boolean silent, boolean systemError) {
+        actionListener.hideLoading(context, request, view);
+        hideNetErrorLayout();
+
+        if (isFragmentAlive(requestListener)) {
+            return;
+        }
+
+        // Uses the same flag routing as onError, silent included, then ends in the caller's
+        // onSystemError.
+        dispatchErrorHandlers(isServerAPIError, mtopUnAvailable, silent, systemError);
+
+
+        requestListener.onSystemError(data, isServerAPIError, mtopUnAvailable, silent, systemError);
+    }
+
+
+    /**
+     * Runs the error handlers that the flags select. A silent error skips them all, so only the
+     * caller's listener hears of it. Otherwise each flag chooses its handler on its own: none set
+     * means no connectivity, systemError runs the session-expired path, and mtopUnAvailable runs
+     * the API-locked path. With both systemError and mtopUnAvailable true, both handlers run; with
+     * only isServerAPIError true, no handler runs and the error is just forwarded.
+     */
+    private void dispatchErrorHandlers(boolean isServerAPIError, boolean mtopUnAvailable,
+                                       boolean silent, boolean systemError) {
+        if (silent) {
+            return;
+        }
         if (!isServerAPIError && !mtopUnAvailable && !systemError)
             handleNetworkUnavailable();
         if (systemError)        //session失效
             handleSessionInvalid();
         if (mtopUnAvailable)   //网络出错
             handleApiLocked();
-
-        // The caller's listener gets the error after any handler has shown its UI.
-        requestListener.onError(data, isServerAPIError, mtopUnAvailable, silent, systemError);
-    }
-
-    @Override
-    public void onSystemError(String data, boolean isServerAPIError, boolean mtopUnAvailable,
-                              boolean silent, boolean systemError) {
-        actionListener.hideLoading(context, request, view);
-        hideNetErrorLayout();
-
-        if (isFragmentAlive(requestListener)) {
-            return;
-        }
-
-        // Uses the same flag routing as onError, then ends in the caller's onSystemError.
-        if (!isServerAPIError && !mtopUnAvailable && !systemError)
-            handleNetworkUnavailable();
-        if (systemError)        //seesion失效
-            handleSessionInvalid();
-        if (mtopUnAvailable)   //网络出错
-            handleApiLocked();
-
-
-        requestListener.onSystemError(data, isServerAPIError, mtopUnAvailable, silent, systemError);
-    }
-
+    }
 
     /**
      * 默认session失效或者用户自己的session失效
